Host apps have no way to switch usage timing off and on again at runtime. Once the lifecycle dispatcher has been initialised, every resume, pause, destroy and splash-screen callback drives the usage timers, whether or not the app wants that time measured. An example is while the user has not yet agreed to analytics, or during a flow the app wants excluded. We need a runtime switch that stops the timers from following the lifecycle and can be turned back on later. Switching in the middle of a foreground session must not leave a timer running or double-counted. Tracking stays on by default, so existing integrations behave as before.

Today the dispatcher keeps its timers in the `handlers` map, and `init` puts one `UsageTimer` into it. From then on three of the four lifecycle entry points forward to every timer unconditionally, as long as the map is not empty. `onResume` calls `onStart`, `onPause` calls `flush` and `onDestroy` calls `markTick`. `onActivityShown` calls `onStop` when the shown activity's class name matches the app id from `SplashConfig`. Nothing on the class lets a caller say "stop measuring for now". The only way to avoid timing is to never call `init`, and that also skips `EventDispatcher` initialisation, which the event and callback paths depend on.

The wanted option is a boolean switch, on by default, that gates the lifecycle forwarding. I keep it on the dispatcher rather than in the timer. The dispatcher is the one place that fans lifecycle calls out to all timers, and it owns the `handlers` map. A setter plus a matching getter is the smallest public surface, and the name is what host code has to call, so it must be plain: `setUsageTrackingEnabled` and `isUsageTrackingEnabled`. Every existing caller goes through `sharedInstance()` and never touches the flag. The default of `true` therefore keeps `EventAgent` and the adapter registration working exactly as today.

The simplest version only adds `usageTrackingEnabled &&` to each lifecycle branch, and it is wrong in the interesting case. Suppose the app is in the foreground, so the last lifecycle call was `onResume` and the timers got `onStart`. If tracking is switched off now and the gate just closes, the following `onPause` no longer reaches the timers. Their open span would probably stay open until tracking is re-enabled and the next pause arrives, so the whole disabled stretch would be counted. The reverse case has the same problem: enabling while in the foreground would do nothing until the next resume, and that foreground time would be lost.

So the dispatcher needs to know whether it is currently between a resume and a pause. I add a `resumed` field. `onResume` sets it to true and `onPause` sets it to false, and both do this whether tracking is on or off, so the state is right at the moment the switch flips. The setter then acts like a synthetic lifecycle step. Turning tracking off while resumed calls `flush` on each timer, the same call `onPause` makes. Turning it on while resumed calls `onStart`, the same call `onResume` makes. The timers therefore see a normal, balanced sequence of start and flush and never learn about the switch. If the app is in the background when the switch flips, no timer is touched, and the next real `onResume` picks things up as usual.

The setter returns early when the value does not change. Calling `setUsageTrackingEnabled(false)` twice while resumed must not flush twice, and calling `true` repeatedly must not restart a span that is already running. It also does nothing to the timers when `handlers` is empty, which mirrors the size checks already in the lifecycle methods. That covers a switch flipped before `init`.

For the other two entry points the gate is enough. When tracking is off, `onDestroy` skips `markTick` and `onActivityShown` skips the splash-related `onStop`. Both only make sense for a timer that is following the lifecycle. `init` itself keeps creating the timer regardless of the flag. A host can then disable tracking before or after `init` in any order, and re-enabling later finds the timer in place. The comment in `init` says the timer follows resume, pause and destroy without qualification, which would now be false, so it gets a short mention that this happens only while tracking is enabled. I leave the flags unsynchronised like the rest of the class. Lifecycle calls and the setter are expected on the main thread, as the existing code already assumes.

Here is an example. The app resumes, then the host calls `setUsageTrackingEnabled(false)`, then the app pauses and resumes again. Today there is no setter, so the timer would get `onStart`, `flush` and `onStart`, and the time after the second resume would be counted. With the switch, the timer gets `onStart` on the first resume and `flush` at the moment tracking is disabled. Neither the pause nor the second resume reach it. `resumed` ends up true, so calling `setUsageTrackingEnabled(true)` at that point immediately calls `onStart` once.

A second example: the app is paused, the host disables tracking, and then it enables tracking again before any resume. `resumed` is false both times, so no timer method runs. The next `onResume` calls `onStart` as it does today, because the flag is back to true.

A test should pin down the following: the flag defaults to true and lifecycle calls forward exactly as before. Disabling while resumed produces exactly one `flush`, and later lifecycle calls produce nothing. Enabling while resumed produces exactly one `onStart`. Flipping while paused produces no timer calls at all. Repeated calls with the same value are no-ops. A mock or counting `UsageTimer` placed in `handlers` would probably be the easiest way to observe this.

@@ -19,6 +19,10 @@
 
     public final HashMap<Integer, UsageTimer> handlers = new HashMap<>();
 
+    private boolean usageTrackingEnabled = true;
+
+    private boolean resumed;
+
     public LifecycleDispatcher() {
         new HashMap<>();
         new HashMap<>();
@@ -32,8 +36,30 @@
         KvStore.putInt(StringDecoder2.decode(new byte[]{}, 45), val);
     }
 
+    public void setUsageTrackingEnabled(boolean enabled) {
+        if (this.usageTrackingEnabled == enabled) {
+            return;
+        }
+        this.usageTrackingEnabled = enabled;
+        // while in the foreground, close or reopen the running span as a pause or resume would
+        if (!this.resumed || this.handlers.size() <= 0) {
+            return;
+        }
+        for (UsageTimer timer : this.handlers.values()) {
+            if (enabled) {
+                timer.onStart();
+            } else {
+                timer.flush();
+            }
+        }
+    }
+
+    public boolean isUsageTrackingEnabled() {
+        return this.usageTrackingEnabled;
+    }
+
     public void onActivityShown(Activity activity) {
-        if (activity != null && TextUtils.equals(activity.getLocalClassName(), SplashConfig.getInstance().getAppId()) && this.handlers.size() > 0) {
+        if (this.usageTrackingEnabled && activity != null && TextUtils.equals(activity.getLocalClassName(), SplashConfig.getInstance().getAppId()) && this.handlers.size() > 0) {
             Logger.debug(StringDecoder.decryptString(new byte[]{}, 205), StringDecoder.decryptString(new byte[]{}, 35));
             for (UsageTimer timer : this.handlers.values()) {
                 timer.onStop();
@@ -48,11 +74,13 @@
     public void init() {
         EventDispatcher.getInstance().initialize();
         // the usage timer starts with the lifecycle and then follows its resume, pause and destroy
+        // for as long as usage tracking is enabled
         handlers.put(handlers.size(), new UsageTimer());
     }
 
     public void onPause() {
-        if (this.handlers.size() > 0) {
+        this.resumed = false;
+        if (this.usageTrackingEnabled && this.handlers.size() > 0) {
             for (UsageTimer timer : this.handlers.values()) {
                 timer.flush();
             }
@@ -60,7 +88,8 @@
     }
 
     public void onResume() {
-        if (this.handlers.size() > 0) {
+        this.resumed = true;
+        if (this.usageTrackingEnabled && this.handlers.size() > 0) {
             for (UsageTimer timer : this.handlers.values()) {
                 timer.onStart();
             }
@@ -72,7 +101,7 @@
     }
 
     public void onDestroy() {
-        if (this.handlers.size() > 0) {
+        if (this.usageTrackingEnabled && this.handlers.size() > 0) {
             for (UsageTimer timer : this.handlers.values()) {
                 timer.markTick();
             }
